The controller detail screen fetches the firmware version and audio output mode only as a side effect of subscribing to chat events. The view cannot ask for fresh controller info, for example after the controller comes back online or from a refresh action. The same coupling means a failed event stream re-sends both queries and pops the progress indicator again each time it resubscribes. I want the presenter to expose a way to re-query the current controller's info on demand. Resubscribing after an error should stay silent. Repeated requests while a query is still unanswered should not stack duplicate queries and spinners.

Right now the initial controller queries live at the bottom of registerEvent. If AppUtils.isOnlineMonitor() is true, that method shows a circle progress with a 3000 ms timeout and calls QueryMonitorVersion and getAudioOutputMode. registerEvent is called from attachView, and it is called again from the subscriber's onError to resubscribe. So every error on the RxBus stream re-sends both XMPP queries and shows the spinner again, although nothing the user did asked for it. Nothing outside registerEvent can trigger the queries without also creating another ChatEvent subscription.

The fix is to split the two concerns. registerEvent only subscribes, and a separate public method, refreshControllerInfo, holds the online check, the progress and the two queries. attachView calls registerEvent and then refreshControllerInfo, so a first attach behaves exactly as today: one subscription, one spinner with the 3000 timeout, one version query and one audio query. onError keeps calling registerEvent, and now it only resubscribes. Its comment has to change, because it currently says the progress and both queries are repeated.

I considered leaving the queries inside registerEvent and adding a boolean parameter to skip them from onError. That still leaves no clean entry point for the view, and a refresh would then also add a second subscription. A standalone method is the smallest shape that serves both needs. The activity is injected with the concrete MonitorDetailPresenter through its members injector, so a public method on the class is probably reachable from the view without touching the contract interface. That still has to be checked against how the activity's presenter field is typed.

Once the view can call this at will, a fast double tap would stack two version queries and two spinners. I guard against that with a timestamp, mInfoQueryTime, and a constant INFO_QUERY_TIMEOUT of 3000, the same value the progress call already used. A refresh is ignored when the stored time is non-zero and less than INFO_QUERY_TIMEOUT milliseconds have passed. I chose a time window over a plain "pending" flag because a lost reply would leave a flag set forever. The window expires on its own at the same moment the spinner times out. The version result case in paraseData resets mInfoQueryTime to 0 right after dismissProgress, so an answered query frees the next refresh immediately. The reset happens before verify, matching how that case already dismisses progress even when verify rejects the reply.

Here are some example timings. A refresh at t=0 queries and stores the time. A second refresh at t=1200 with no reply yet is dropped, because 1200 < 3000. At t=3000 the difference is exactly 3000, which is not below the limit, so the refresh goes through. If the version reply arrives at t=800, the time is reset, and a refresh at t=1200 queries again. Today the only trigger besides attach is an onError. Each one re-sends both queries with no spacing at all. After the change an onError sends nothing.

For edge cases: when the monitor is not online, refreshControllerInfo returns before touching the timestamp, so nothing is shown or sent, as before. The audio result still does not reset the timestamp or dismiss progress. Only the version reply marks the round as answered, consistent with it being the one that dismisses the indicator. A second attachView within 3000 ms of an unanswered first one would now skip its queries. Previously it queried again. That seems acceptable, since the first round's reply reaches every subscriber.

A test should pin down four things. attachView on an online monitor sends one version and one audio query. A simulated onError sends no further queries and shows no progress. A second refresh inside the window sends nothing, while one at or after 3000 ms sends both. A version result event lets the very next refresh through.

The rest of paraseData, the unbind flow and the user actions stay as they are. Only the version case gains the reset line. The behaviours a caller can notice are that error resubscription no longer re-queries, that a second attach within 3000 ms of an unanswered round skips its queries, and that there is now a public refresh entry point.

@@ -37,6 +37,11 @@
 public class MonitorDetailPresenter
         extends RxPresenter<MonitorDetailContract.View>
         implements MonitorDetailContract.Presenter {
+    // Matches the progress timeout of the info queries. A refresh within this window of an
+    // unanswered query is ignored.
+    private static final int INFO_QUERY_TIMEOUT = 3000;
+    private long mInfoQueryTime = 0;
+
     @Inject
     public MonitorDetailPresenter(XMPPService mXMPPService, Activity mActivity) {
         super(mXMPPService, mActivity);
@@ -46,8 +51,9 @@
     public void attachView(MonitorDetailContract.View view) {
         super.attachView(view);
         // Registration runs on every attach, so each attached view gets its own ChatEvent
-        // subscription and a new round of initial queries.
+        // subscription, followed by a round of initial queries.
         registerEvent();
+        refreshControllerInfo();
     }
 
     private void registerEvent() {
@@ -64,21 +70,33 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // After the base error handling, a new subscription is made. For an online
-                        // monitor this also repeats the progress indicator and both queries.
+                        // After the base error handling, a new subscription is made. The controller
+                        // queries are not repeated; they run only through refreshControllerInfo.
                         registerEvent();
 
                     }
                 }));
-        //获取当前控制器相关信息
-        if(AppUtils.isOnlineMonitor()){
-            // The version result in paraseData dismisses this progress indicator; the audio result
-            // does not.
-            mView.showCircleProgress(0,3000);
-            mXMPPService.QueryMonitorVersion(AppUtils.getControllerID());
-            mXMPPService.getAudioOutputMode();
-        }
-
+    }
+
+    /**
+     * 获取当前控制器相关信息
+     */
+    public void refreshControllerInfo() {
+        if (!AppUtils.isOnlineMonitor()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // An unanswered query younger than the progress timeout is still in flight, so no second
+        // round is sent. The version result clears mInfoQueryTime.
+        if (mInfoQueryTime > 0 && now - mInfoQueryTime < INFO_QUERY_TIMEOUT) {
+            return;
+        }
+        mInfoQueryTime = now;
+        // The version result in paraseData dismisses this progress indicator; the audio result
+        // does not.
+        mView.showCircleProgress(0, INFO_QUERY_TIMEOUT);
+        mXMPPService.QueryMonitorVersion(AppUtils.getControllerID());
+        mXMPPService.getAudioOutputMode();
     }
 
     private void paraseData(String cmd, String resultMsg) {
@@ -88,6 +106,8 @@
         switch (cmd) {
             case "cmd.search.controller.version.result.":
                 mView.dismissProgress();
+                // The info round is answered, so the next refresh may query again at once.
+                mInfoQueryTime = 0;
                 if (verify(resultMsg)) {
                   paraseJson(resultMsg);
                 }
